Rework the rows of the "more options" list so that a row looks and behaves as tappable only when tapping it does something. Today every row shows a chevron and reacts to touch, even when its option has no action or the caller handles no clicks. The touch area also leaves out the padding around the row, and a long title can squeeze out the chevron.

Tappable rows should respond across the container's full width, stay within its outline, and be announced as buttons. Other rows should be plain, without a chevron. Long titles should wrap and leave the chevron visible. Spacing and inset separators should stay as they are.

The rows in `MoreOptions` make a promise they do not always keep. Every row gets the same `clickable` modifier and the same `DepotIcons.chevronRight`, whatever the option contains. The check for an action only happens inside the click lambda, through `option.action?.let { onOptionClick(it) }`. By then the row has already shown a press effect and has been exposed to accessibility services as something that can be clicked.

Take a list of three options where the second has a null `action`. Under the present lines all three rows carry a chevron and all three respond to a press. Tapping the second runs the lambda, the `let` is skipped, and nothing follows. The existing comment says such options are not clickable "in effect", which is accurate about the result but not about what the user sees. With the new lines the first and third rows keep the chevron and the click, while the second is a pictogram and a title with no click modifier at all.

The same problem exists one level up. `onOptionClick` defaults to an empty lambda, so a caller that leaves it out gets a full list of rows that look active and do nothing. An empty lambda cannot be told apart from a real handler, so the row has no way to adapt. I therefore make the parameter nullable with a default of null. A call that passes a lambda compiles as before, and a call that omits it now gets static rows, which is the honest rendering.

This gives one rule with two inputs: a row is tappable when the option has an action and the caller has supplied a handler. I put that rule in a small function, `tapHandler`, which returns either a ready `() -> Unit` or null. Everything the row does afterwards depends on whether that value is null, so the chevron and the click cannot disagree.

I considered keeping `clickable` and passing `enabled = false` for static rows. That suppresses the press, but the row still carries click semantics and is presented as a disabled control. An option without an action is not a button that is temporarily off; it is just information. Leaving the modifier out says that more accurately.

The second weakness is the touch area. In the present modifier chain, `padding(vertical = DepotTheme.spacing.content)` comes before `clickable`, so the vertical padding lies outside the clickable region. The horizontal padding sits on the surrounding `Column`, so it is outside as well. A tap just above a title, or close to the border, misses the row although it appears to belong to it.

To fix this, the click has to come before the padding, and the horizontal padding has to move from the column into its children. The new `OptionRow` applies `clickable` first and then `padding(DepotTheme.spacing.content)` on all sides. The content lands where it did, because the column's horizontal value and the row's vertical value are both `DepotTheme.spacing.content`. Only the region that accepts touches grows.

Moving the horizontal padding affects two other elements that relied on the column for their inset. The optional title now needs its own horizontal padding, or it would sit against the border. The separators between rows need it too, so `Separator` takes a `modifier` that is applied before its `fillMaxWidth`, which keeps the line at 1dp high and inset. With the default modifier it still spans its parent, which is what the full-width use needs.

Once rows reach the border, their press effect can reach the corners. The container currently draws a border in `DepotTheme.shapes.container` but does not clip, and the comment there says so. The last row would paint past a rounded corner, and so would the first row when nothing is above it. I add `clip` with the same shape to that container. Clipping each row separately would mean working out which rows touch which corner, and that depends on the main option, the title and the list length.

The third weakness is the layout of long titles. The comment in the row claims that the weighted `Spacer` keeps the chevron at the end whatever the title length. That only holds for short titles. A `Row` measures its unweighted children in order and gives weighted children what is left, so the title is measured before the chevron and may take all the remaining width.

Suppose 250.dp remains after the pictogram and its gap, the chevron is 24.dp wide, and the title would need 400.dp on one line. Today the title takes the full 250.dp, the spacer gets nothing, and the chevron is offered no width, so it disappears. In the new layout the title itself has `weight(1f)`, so the chevron and its gap are measured first. If that gap is 8.dp, the title gets 218.dp and wraps within it. A short title looks the same as before, since the weighted text fills the space the spacer used to fill. A title that only just fitted beside the chevron may now wrap sooner, because a gap is reserved between the two.

`OptionRow` takes its leading content as a `RowScope` slot and does not receive the option itself. That keeps the row responsible for padding, click and chevron, while `MoreOptions` still decides what an option displays. The `RowScope` receiver is needed so that the title can call `weight`. I also pass `Role.Button` to `clickable`, so screen readers announce the active rows as buttons.

The preview needs attention because it passes no handler. Under the new default it would render every row as static and hide the more common appearance. I pass an empty lambda there on purpose, so options with an action show their chevron, and those without one show the plain form if the preview data includes any. Callers elsewhere that omit `onOptionClick` will probably want the static look, but each of them is worth checking.

A Compose UI test should pin down the rule from both sides. With a handler and an action, the row has a click action and a tap delivers that exact `ActionModel` once. With a null action, or with no handler, the row has no click action. A further test should tap inside the row's padding, near the container edge, and expect the callback. A last one should use a narrow width and a very long title, and check that the title's right edge stops short of the row's end by at least the chevron's width.

@@ -2,9 +2,11 @@
  * Renders a "next best actions" card: a heading and details text, then a bordered container with
  * an optional highlighted main option followed by a list of further options.
  * NextBestActionsComponent is the public entry point and hands each part of its state to
- * MainOption and MoreOptions. Separator draws the 1dp divider lines between sections and rows.
- * Clicks come only from MoreOptions rows, which pass the row's ActionModel up through
- * onOptionClick. The preview renders the card inside DepotTheme for each state from the parameter
+ * MainOption and MoreOptions. MoreOptions places each option in an OptionRow, which owns the row's
+ * padding, tap area and chevron. Separator draws the 1dp divider lines between sections and rows.
+ * Clicks come only from rows whose option has an action, and only when the caller passes
+ * onOptionClick, which then receives the row's ActionModel. All other rows are static and have no
+ * chevron. The preview renders the card inside DepotTheme for each state from the parameter
  * provider.
  */
 package com.norladex.travel_companion.ui
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -82,14 +86,17 @@
     }
 }
 
-@Composable
-private fun MoreOptions(model: MoreOptionsModel, onOptionClick: (ActionModel) -> Unit) {
-    // This horizontal padding also insets the row separators, unlike the separator after the main
-    // option, which spans the full container width.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(horizontal = DepotTheme.spacing.content)
+/**
+ * Shows the optional title and one row per option. A null onOptionClick makes every row static.
+ */
+@Composable
+private fun MoreOptions(model: MoreOptionsModel, onOptionClick: ((ActionModel) -> Unit)?) {
+    // No horizontal padding here, so the rows can take taps across the full container width. The
+    // title, the row content and the row separators are each inset on their own instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
     ) {
         // The title is optional. When it is null its spacer is skipped too, so the first row
         // starts at the top of this column.
@@ -97,6 +104,7 @@
             DepotVerticalSpacer(height = DepotTheme.spacing.sectionGap)
             DepotText(
                 text = it,
+                modifier = Modifier.padding(horizontal = DepotTheme.spacing.content),
                 color = DepotTheme.colors.textPrimary,
                 textStyle = DepotTheme.typography.subheading,
             )
@@ -107,36 +115,29 @@
             // lastIndex is 2, so separators follow indexes 0 and 1. An empty list draws nothing,
             // because forEachIndexed never runs.
             model.options.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = DepotTheme.spacing.content)
-                        .clickable {
-                            // Options without an action are not clickable in effect
-                            option.action?.let { onOptionClick(it) }
-                        },
-                    verticalAlignment = Alignment.a.q()
-                ) {
+                OptionRow(onClick = tapHandler(option.action, onOptionClick)) {
                     DepotPictogram(
                         pictogram = option.icon,
                         modifier = Modifier.size(DepotTheme.spacing.pictogramSize),
                         contentDescription = null
                     )
                     DepotHorizontalSpacer(width = DepotTheme.spacing.inlineGap)
+                    // The title is weighted, so it is measured after the chevron and only gets the
+                    // width that is left. A long title wraps and cannot push the chevron out.
                     DepotText(
                         text = option.title,
+                        modifier = Modifier.weight(1f),
                         color = DepotTheme.colors.textPrimary,
                         textStyle = DepotTheme.typography.optionTitle
                     )
-                    // The weighted spacer takes the leftover width, so the chevron stays at the
-                    // row's end whatever the title length.
-                    Spacer(modifier = Modifier.weight(1f))
-                    DepotIcon(DepotIcons.chevronRight, contentDescription = null)
                 }
                 // No separator after the last option
                 if (index < model.options.lastIndex) {
-                    Separator()
+                    // Inset like the row content, unlike the separator after the main option,
+                    // which spans the full container width.
+                    Separator(
+                        modifier = Modifier.padding(horizontal = DepotTheme.spacing.content)
+                    )
                 }
             }
         }
@@ -144,14 +145,59 @@
 }
 
 /**
- * onOptionClick defaults to a no-op, so callers that don't handle clicks get rows that do nothing
- * when tapped. The caller's modifier goes only on the outer column.
+ * Returns what a tap on an option should do, or null when a tap would have no effect: either the
+ * option has no action, or the caller does not handle clicks.
+ */
+private fun tapHandler(
+    action: ActionModel?,
+    onOptionClick: ((ActionModel) -> Unit)?,
+): (() -> Unit)? {
+    if (action == null || onOptionClick == null) return null
+    return { onOptionClick(action) }
+}
+
+/**
+ * Lays out one option. With a non-null onClick the row is a button and ends in a chevron. With a
+ * null onClick it has neither click handling nor chevron, so it does not look tappable.
+ */
+@Composable
+private fun OptionRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // The tap modifier comes before the padding, so the padding is part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(tapModifier)
+            .padding(DepotTheme.spacing.content),
+        verticalAlignment = Alignment.a.q()
+    ) {
+        content()
+        if (onClick != null) {
+            // Keeps a wrapped title from touching the chevron
+            DepotHorizontalSpacer(width = DepotTheme.spacing.inlineGap)
+            DepotIcon(DepotIcons.chevronRight, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * onOptionClick defaults to null, so callers that don't handle clicks get static rows without a
+ * chevron. With a handler, only options that have an action are tappable. The caller's modifier
+ * goes only on the outer column.
  */
 @Composable
 fun NextBestActionsComponent(
     modifier: Modifier = Modifier,
     state: NextBestActionsComponentModel,
-    onOptionClick: (ActionModel) -> Unit = {},
+    onOptionClick: ((ActionModel) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -172,12 +218,14 @@
             textAlign = TextAlign.b.f()
         )
         DepotVerticalSpacer(height = DepotTheme.spacing.content)
-        // The border follows DepotTheme.shapes.container in the divider colour. No clip is
-        // applied, so children are not cut to that shape.
+        // The border follows DepotTheme.shapes.container in the divider colour. The clip uses the
+        // same shape, because option rows reach the container's edges and their press effect must
+        // not paint past its corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .clip(DepotTheme.shapes.container)
                 .border(1.dp, DepotTheme.colors.divider, shape = DepotTheme.shapes.container)
         ) {
             // When mainOption is null, its trailing spacer and separator are skipped as well, so
@@ -194,7 +242,8 @@
 }
 
 /**
- * Passes no click handler, so the rows use the default no-op.
+ * Passes an empty click handler, so options with an action render as tappable rows with a chevron.
+ * Without a handler every row would render as static.
  */
 @Composable
 @Preview(showBackground = true)
@@ -206,18 +255,20 @@
         NextBestActionsComponent(
             modifier = Modifier.padding(DepotTheme.spacing.content),
             state = parameters.state,
+            onOptionClick = {},
         )
     }
 }
 
 /**
  * Fills its parent's width at 1dp high in the same divider colour as the container border, so the
- * dividers match the outline.
- */
-@Composable
-private fun Separator() {
+ * dividers match the outline. The modifier is applied before the size, so padding passed in it
+ * shortens the line and leaves its height alone.
+ */
+@Composable
+private fun Separator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(1.dp)
             .background(DepotTheme.colors.divider)
